The crime type field accepts any typed text even though the server expects one of the two listed types. A typo or a lower-case entry is sent as is, and the only way to get the exact spelling is the small icon picker. Officers should get the listed types suggested as they type. Submission should accept only a listed type, whatever its case, and send it in the list's exact spelling.

Right now crime_types is an AutoCompleteTextView with no adapter, so it behaves like a plain text box. The fixed list in crimetypes only reaches the officer through the dialog opened by tapping the right-hand drawable. The submit handler checks only that the field is not the empty string. "ndpl", "Theft" or three spaces all pass, and whatever text is there goes into the CrimeType key. The comment above the check already admits that text made only of spaces passes. Since the only values the screen means to offer are "NDPL" and "Case Tp Violation", anything else is almost certainly a mistake the server will either reject or store badly.

The view already is an AutoCompleteTextView, so the cheapest way to give suggestions is to hand it an ArrayAdapter over crimetypes with simple_dropdown_item_1line and a threshold of 1. This reuses the same array the picker uses, so the two paths cannot drift apart. I could have made the field non-editable and forced the picker, but that removes typing entirely. It also leans on the icon hit test, which compares getRawX against getRight and is fragile. Suggestions plus strict validation keeps both ways of entering the value.

For validation I compare the trimmed text against each entry of crimetypes with equalsIgnoreCase. If there is a match, the field is set to the list's own spelling, so the later put of CrimeType, which reads the field again, sends the canonical value. If there is no match, a toast asks for a type from the list and the handler returns. That return has to come before setFocusableInTouchMode(false), so the description stays editable and no task starts. The empty-description check stays as it is, and the existing "Please fill the details" toast still covers an empty field. I also update the comment, because blank or unknown types no longer pass.

Once an adapter is attached, setText triggers filtering and can pop the suggestion list open. That would happen both when I write back the canonical spelling and when the picker dialog fills the field. I use the setText overload that takes filter=false in both spots, so picking or submitting doesn't leave a stray dropdown over the screen.

Examples. The officer types "ndpl " and a description. Today CrimeType is sent as "ndpl ". With the new lines it is sent as "NDPL" and the field shows "NDPL". The officer types "Theft". Today it is sent as "Theft". Now the toast appears, nothing is posted and the description can still be edited. A test should pin both cases. It should also check that typing "N" offers "NDPL" in the dropdown, and that a picker selection still submits unchanged.

@@ -109,6 +109,10 @@
         longitude = tracker.getLongitude();
 
         crime_types.setTextColor(Color.BLACK);
+        // Suggests the listed crime types while the officer types, from the first character.
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, crimetypes);
+        crime_types.setAdapter(suggestionAdapter);
+        crime_types.setThreshold(1);
         crime_types.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,7 +140,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The picked string replaces the field's text and the dialog
                                 // closes; nothing is sent until the report button is pressed.
-                                crime_types.setText("" + lv.getItemAtPosition(position));
+                                crime_types.setText("" + lv.getItemAtPosition(position), false);
                                 alertDialog.dismiss();
 
                             }
@@ -155,9 +159,24 @@
         btn_reportcrime.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Both the type and the description must be non-empty, and text made only of
-                // spaces still passes; otherwise only a toast is shown and nothing is sent.
+                // Both the type and the description must be non-empty, and a description made
+                // only of spaces still passes; otherwise only a toast is shown and nothing is sent.
                 if (!crime_types.getText().toString().equalsIgnoreCase("") && (!decribecrime.getText().toString().equalsIgnoreCase(""))) {
+                    // The type must match one of crimetypes, ignoring case and surrounding
+                    // spaces, and is replaced by the list's own spelling before it is sent.
+                    String typedType = crime_types.getText().toString().trim();
+                    String selectedType = null;
+                    for (String type : crimetypes) {
+                        if (type.equalsIgnoreCase(typedType)) {
+                            selectedType = type;
+                            break;
+                        }
+                    }
+                    if (selectedType == null) {
+                        Toast.makeText(getActivity(), "Please select a crime type from the list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    crime_types.setText(selectedType, false);
                     // Stops further touch editing of the description once a submission starts.
                     decribecrime.setFocusableInTouchMode(false);
                     try {
